The detailed tooltip of a polluting fluid is hard to read. Small rates come out in scientific notation, such as "5.0E-4" per mB, and a pollution type released at the same rate whether spilled or burned is listed twice, once under each heading. Players should see plain decimals without needless trailing zeros (0.0005, and 1 rather than 1.0). Types whose spill and burn rates match should appear once, in a yellow section headed by both words and placed first. Types whose rates differ stay under their own headings in today's colours. The amounts actually released must not change.

The detail text comes from describeDetails, which calls table twice, once for the spilled map in green and once for the burned map in red. Each call with a non-empty map prints a header and then one line per pollution type in it. Neither call knows anything about the other, and each number goes into its line by plain string concatenation of the Float.

That concatenation is the cause of the first problem. Joining a Float to a string uses Float.toString, which switches to scientific notation for non-zero magnitudes below 0.001 and from ten million upwards. Pollution is stated per mB, a very small unit, so rates below 0.001 are quite plausible. A player then reads " - 5.0E-4 " in an item tooltip, which is a programmer's number, not a player's.

The second problem follows from the two independent calls. If a type has the same rate on both routes, the reader gets the same line twice under two headings and has to compare the numbers to discover that the route makes no difference. That fact is the useful one, and the present layout hides it. With several such types the tooltip doubles in length for no gain.

Take one type with 0.0005 for spilling and 0.0005 for burning. Today that gives four lines: the spilled header, " - 5.0E-4 " with the type and unit, the burned header, and the same " - 5.0E-4 " line again. Afterwards it gives two: a header made of the spilled word, a slash and the burned word, then a single line starting " - 0.0005 ".

Now take a type with 1.0 for spilling and 0.5 for burning. Today it gives a green section with " - 1.0 " and a red one with " - 0.5 ". The rates differ, so both sections remain, in the same order and colours, and the lines start " - 1 " and " - 0.5 ". The lost ".0" is the only difference there, and it is deliberate: a rate reads better without a digit that says nothing.

For the number I go through BigDecimal, built from Float.toString and not from the float widened to a double. The widened value of 0.0005f carries binary noise and would print a long tail of digits, whereas the string form is already the short decimal that identifies the float. Stripping trailing zeros and asking for the plain string then gives 0.0005, and 10.0 gives 10 and not 1E+1. A fixed pattern in String.format is the obvious alternative, but it forces a choice of decimals: too few turns a tiny rate into zero, too many pads every other line.

NaN and the infinities need a thought, because BigDecimal refuses them with a NumberFormatException. Nobody should configure such a rate, but today the tooltip merely prints it, and a tooltip should not start throwing over a bad value. So a non-finite rate keeps its Float.toString text and skips the conversion. Zero passes through the normal path and reads 0.

For the grouping I work out the shared types first: those in the spilled table whose rate equals the burned table's rate for the same type. Float.equals is the right comparison, since the question is whether the player would see the same rate twice, and a tolerance would let one number stand for two different ones. A type missing from the burned table yields null from the lookup, which equals no rate, so it stays under its own heading. The two ordinary sections then show what is left of each table once the shared types are taken out.

Merging must not touch the record's own maps. The spilled and burned components describe what is released on each route, and whatever computes a release probably reads them, so the grouping works on fresh EnumMap copies made for display only. An EnumMap also keeps the lines of each section in the declaration order of PollutionType, which is the order the constructor already establishes.

The combined heading needs wording. I would rather not introduce a new translation key, because a key missing from a language file shows up in English in the tooltip, or raw if the English file lacks it too. The two existing words joined by a slash say the right thing in every language that already has them. Each word keeps its own colour, and the slash, the colon and the lines below are yellow, so the section reads as neither of the two routes. The table method therefore has to take a finished title component in place of a key; for the single-route sections the header is assembled from the same pieces as now. The keys and colours become constants, since they now matter to more than one section.

The combined section goes first because it holds for either route. The check for an empty table stays in table, and it now does more work: when every type is shared, the spilled and burned sections are both empty and their headers vanish, and when nothing is shared the combined header never appears. A trait with both maps empty still prints nothing. Callers are unaffected in how they use the class: the fluid property code obtains a builder and the registry refers to the class, and neither the builder nor the record's components change.

A test should collect the components handed to the consumer and check their text. It should cover equal rates giving one section, different rates giving two, a type present on one route only, and a mix of shared and unshared types with the sections in order. For the numbers, 0.0005f, 1.0f, 10.0f and 0.0f should read 0.0005, 1, 10 and 0, and NaN should not throw. It is also worth asserting that spilled and burned still hold every configured type after the details have been described.

@@ -4,6 +4,7 @@
 import com.selnera.handler.pollution.PollutionType;
 import com.selnera.inventory.fluid.tank.FluidTankNTM;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -20,9 +21,21 @@
  * <p>Built through {@link #builder()}: a two-table configuration, one spill
  * amount and one burn amount per pollution type; a type in neither table
  * simply is not produced.
+ *
+ * <p>The detailed tooltip groups by outcome rather than by table: a type with
+ * the same rate on both routes is listed once under a combined heading, and
+ * only types whose rates differ appear under the heading of their own route.
  */
 public record PollutingTrait(Map<PollutionType, Float> spilled,
                              Map<PollutionType, Float> burned) implements FluidTrait {
+
+	private static final String SPILLED_KEY = "hbmfluid.trait.spilled";
+	private static final String BURNED_KEY = "hbmfluid.trait.burned";
+
+	private static final ChatFormatting SPILLED_COLOR = ChatFormatting.GREEN;
+	private static final ChatFormatting BURNED_COLOR = ChatFormatting.RED;
+	/** For what both routes release alike, so that it reads as neither of the two. */
+	private static final ChatFormatting SHARED_COLOR = ChatFormatting.YELLOW;
 
 	/** Read-only copies in one canonical type order. */
 	public PollutingTrait {
@@ -54,8 +67,17 @@
 
 	@Override
 	public void describeDetails(Consumer<Component> lines) {
-		table(lines, this.spilled, "hbmfluid.trait.spilled", ChatFormatting.GREEN);
-		table(lines, this.burned, "hbmfluid.trait.burned", ChatFormatting.RED);
+		Component spilledTitle = title(SPILLED_KEY, SPILLED_COLOR);
+		Component burnedTitle = title(BURNED_KEY, BURNED_COLOR);
+		Component sharedTitle = Component.empty()
+				.append(spilledTitle)
+				.append(Component.literal(" / ").withStyle(SHARED_COLOR))
+				.append(burnedTitle);
+
+		Map<PollutionType, Float> shared = shared(this.spilled, this.burned);
+		table(lines, shared, sharedTitle, SHARED_COLOR);
+		table(lines, without(this.spilled, shared), spilledTitle, SPILLED_COLOR);
+		table(lines, without(this.burned, shared), burnedTitle, BURNED_COLOR);
 	}
 
 	@Override
@@ -67,14 +89,14 @@
 		}
 	}
 
-	private static void table(Consumer<Component> lines, Map<PollutionType, Float> table, String header, ChatFormatting color) {
+	private static void table(Consumer<Component> lines, Map<PollutionType, Float> table, Component title, ChatFormatting color) {
 		// An empty table prints neither its header nor any lines.
 		if (table.isEmpty()) return;
 
-		lines.accept(Component.empty().append(Component.translatable(header).withStyle(color)).append(Component.literal(":").withStyle(color)));
+		lines.accept(Component.empty().append(title).append(Component.literal(":").withStyle(color)));
 		for (Map.Entry<PollutionType, Float> entry : table.entrySet()) {
 			lines.accept(Component.empty()
-					.append(Component.literal(" - " + entry.getValue() + " ").withStyle(color))
+					.append(Component.literal(" - " + rate(entry.getValue()) + " ").withStyle(color))
 					.append(Component.translatable(entry.getKey().traitKey()).withStyle(color))
 					.append(Component.literal(" ").withStyle(color))
 					.append(Component.translatable("hbmfluid.trait.perMB").withStyle(color)));
@@ -85,6 +107,39 @@
 		EnumMap<PollutionType, Float> out = new EnumMap<>(PollutionType.class);
 		out.putAll(table);
 		return Collections.unmodifiableMap(out);
+	}
+
+	private static Component title(String key, ChatFormatting color) {
+		return Component.translatable(key).withStyle(color);
+	}
+
+	/** A rate as a plain decimal: 0.0005 instead of 5.0E-4, and 1 instead of 1.0. */
+	private static String rate(float perMb) {
+		// BigDecimal rejects NaN and the infinities; a tooltip should show them, not throw.
+		if (!Float.isFinite(perMb)) return Float.toString(perMb);
+
+		// Going through the float's own text avoids the binary noise of widening it to a double.
+		return new BigDecimal(Float.toString(perMb)).stripTrailingZeros().toPlainString();
+	}
+
+	/** The types that both tables list at the same rate, with that rate. */
+	private static Map<PollutionType, Float> shared(Map<PollutionType, Float> first, Map<PollutionType, Float> second) {
+		EnumMap<PollutionType, Float> out = new EnumMap<>(PollutionType.class);
+		for (Map.Entry<PollutionType, Float> entry : first.entrySet()) {
+			// A type missing from the second table looks up as null, which equals no rate.
+			if (entry.getValue().equals(second.get(entry.getKey()))) {
+				out.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return out;
+	}
+
+	/** A copy of the table lacking the types in {@code taken}; the table itself stays as it is. */
+	private static Map<PollutionType, Float> without(Map<PollutionType, Float> table, Map<PollutionType, Float> taken) {
+		EnumMap<PollutionType, Float> out = new EnumMap<>(PollutionType.class);
+		out.putAll(table);
+		out.keySet().removeAll(taken.keySet());
+		return out;
 	}
 
 	/** Tables fill by typed call; whatever is left unstated is not produced. */
